When the duty report screen opens, it loads four separate things: the duty person list, the equipment vehicles, the ZZB records and the zzbcllb records. If one of them fails, the screen cannot tell which. A failed person list is only written to the log. The only way to recover is to load everything again, including the parts that already arrived. Let the screen see which of the four loads have failed, and let it reload just those in one step. The existing loads, their messages and their completion signals must keep working as they do today.

The view model feeds a duty report from four independent lookups, and one screen starts all of them and then saves the report. The four can succeed or fail in any combination. What the screen learns about a failure today is thin and uneven, so it has no sound basis for offering a targeted reload.

The unevenness is plain in the failure callbacks. The vehicle lookup logs and calls requestEnd(-1). The ZZB lookup does both and adds a toast. The zzbcllb lookup calls requestEnd(-1) and logs. The person lookup only logs, so its failure never reaches the screen at all. Even where -1 is sent, the number is the same for every lookup and does not say which one it belongs to.

Suppose the person list fails with code 500 while the other three answer normally. Under the present lines, a log entry is written and personList keeps whatever it had, which on a first load is nothing. The screen sees an empty picker with no sign that asking again might help. If it reloads anyway, it probably has to repeat all four calls, because nothing tells it that three of them are fine.

What is missing is a small piece of state: the set of lookups whose latest answer was a failure. I give each lookup a constant in a nested enum, DutyLoad, and publish the set through mFailedLoads as LiveData, which is how the class already hands results to its observers. A retryFailedLoads function then acts on that set. The screen no longer has to keep its own bookkeeping or decode a shared -1.

I considered giving requestEnd a distinct code per lookup. It belongs to the base class, and whatever listens to it probably treats -1 as the failure value, so new numbers could break other screens. I also considered one LiveData flag per lookup, but that means four more fields to observe and still leaves the screen to map each flag back to a function. One set plus one retry call is smaller for the caller.

What counts as a failure has to follow what each callback already decides. For vehicles, null data shows a toast and ends with requestEnd(-1), so it is recorded as a failure, just like onFailed. An empty vehicle list goes into the other branch and is published, so it clears the record. I do not want the new state to contradict the completion signal sent a line earlier.

The person lookup is the more debatable one. A null or empty answer shows 当前无数据 and leaves personList untouched. I treat that as an answer, not a failure, because the present code tells the user there is no data, not that something went wrong. Offering a retry for a department with nobody on its list would be misleading. ZZB and zzbcllb publish null when the response has none, and any onSuccess clears their record too.

Threading decides how the set is kept. Some callbacks assign value directly while others use postValue, so I do not want to assume a single thread for the new state. postValue is safe anywhere, but it is deferred, and reading mFailedLoads.value back to build the next set could lose an entry when two failures land close together. The truth therefore lives in a private set, failedLoads, changed only in synchronized functions, and a copy is posted each time.

That also makes coalescing harmless. If PERSON_LIST and ZZB both fail before the main thread handles the first post, LiveData may deliver only the second value, but that value already holds both constants. Posting a copy matters as well: handing out the live set would let an observer see it change under its feet, or iterate it while another callback modifies it.

retryFailedLoads empties the set before it starts anything. Take a set of PERSON_LIST and ZZB. The call posts an empty set, runs queryPersonList and getZZB, and returns true; vehicles and zzbcllb are not requested. If ZZB then succeeds and the person list fails again, the set becomes PERSON_LIST alone and is posted. A retry button bound to the set hides on the tap and comes back only for what is still broken.

Emptying first has a second benefit. A double tap finds nothing to do on the second call, returns false and sends no duplicate requests. The Boolean is there for exactly this: the screen can avoid opening a progress indicator when no lookup was started. It says nothing about the outcome, which still arrives through mFailedLoads and the usual result fields.

One limit I accept is that a lookup started directly, not through the retry, keeps its old failure record until its own answer comes in. That is truthful, since the latest known answer really was a failure. Likewise, if two requests for the same lookup overlap, the one answering last decides. Ordering requests with a counter would be more machinery than four reference lists deserve.

I leave the completion signals exactly as they are, including the absence of requestEnd in the person failure callback and in the zzbcllb success callback. Adding them could end a loading state early while other requests are running. It does mean a screen retrying only the person list should not wait for requestEnd to close a spinner, so the documentation says completion is reported just as for a direct call. Saving a report stays out of the set, because sending a report twice should be the user's decision.

Tests should pin down the mapping first: each lookup's onFailed adds its own constant, and its onSuccess removes it. Null vehicle data must add EQUIPMENT_VEHICLE and an empty list must not, while an empty person list must clear PERSON_LIST. For the retry, a set of two must start exactly those two, an immediate second call must return false, and two failures in quick succession must both appear in the delivered value. When nothing has ever failed, mFailedLoads should have no value, so existing observers see no new traffic.

@@ -5,6 +5,8 @@
  * -1 on failure. Department-scoped queries read dept_id from the inherited userEntity.
  * queryEquipmentVehicle does not use request(); it calls RefreshTokenRequest directly and tracks
  * the disposable itself.
+ * The four lookups (persons, vehicles, ZZB and zzbcllb) also record their failures in
+ * mFailedLoads, and retryFailedLoads starts again only the ones recorded there.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -34,6 +36,34 @@
 
     //1 成功修改值班人
     val mUpdateSuccess = MutableLiveData<Int>()
+
+    /**
+     * The lookups this report is filled from. Saving is not one of them, since sending a report
+     * again is left to the user.
+     */
+    enum class DutyLoad {
+        /** queryPersonList, published in personList. */
+        PERSON_LIST,
+
+        /** queryEquipmentVehicle, published in mEquipmentVehicleList. */
+        EQUIPMENT_VEHICLE,
+
+        /** getZZB, published in mZZBData. */
+        ZZB,
+
+        /** getZzbcllb, published in mZzbcllbData. */
+        ZZBCLLB
+    }
+
+    /**
+     * The lookups whose latest answer was a failure. It has no value until a lookup fails for the
+     * first time, and becomes an empty set once every failure has been retried or made good.
+     */
+    val mFailedLoads = MutableLiveData<Set<DutyLoad>>()
+
+    // The set behind mFailedLoads. postValue is deferred, so building the next set from
+    // mFailedLoads.value could lose a failure. Only touched by the synchronized functions below.
+    private val failedLoads = mutableSetOf<DutyLoad>()
 
     fun savePersonBB(zzbid: String, userId: String, carid: String, bz: String) {
         // The four arguments go into the request body under the server's field names; note that
@@ -77,6 +107,7 @@
                 override fun onFailed(code: Int, msg: String?) {
                     EasyLog.getDEFAULT().e("queryEquipmentVehicle onFailed $msg")
                     requestEnd(-1)
+                    markLoad(DutyLoad.EQUIPMENT_VEHICLE, false)
                 }
 
                 override fun onSuccess(code: Int, data: List<EquipmentVehicleBean>?) {
@@ -85,7 +116,9 @@
                     if (data == null) {
                         EasyToast.getDEFAULT().show("服务器数据返回错误")
                         requestEnd(-1)
+                        markLoad(DutyLoad.EQUIPMENT_VEHICLE, false)
                     } else {
+                        markLoad(DutyLoad.EQUIPMENT_VEHICLE, true)
                         mEquipmentVehicleList.value = data
                         requestEnd()
                     }
@@ -101,9 +134,12 @@
         })), object : ResultCallback<List<DutyPersonBean>>() {
             override fun onFailed(code: Int, msg: String?) {
                 EasyLog.getDEFAULT().e("queryMedicament onFailed $msg")
+                markLoad(DutyLoad.PERSON_LIST, false)
             }
 
             override fun onSuccess(code: Int, data: List<DutyPersonBean>?) {
+                // "No data" is an answer too, so it is not offered for a retry.
+                markLoad(DutyLoad.PERSON_LIST, true)
                 // A null or empty result only shows a toast and leaves personList untouched, so
                 // observers keep whatever list they had before.
                 if (data == null || data.isEmpty()) {
@@ -123,9 +159,11 @@
                 requestEnd(-1)
                 EasyLog.getDEFAULT().e("getZZB onFailed $code  $msg")
                 EasyToast.getDEFAULT().show("数据查询失败")
+                markLoad(DutyLoad.ZZB, false)
             }
 
             override fun onSuccess(code: Int, data: List<ZzbInfo>?) {
+                markLoad(DutyLoad.ZZB, true)
                 requestEnd()
                 // postValue can be called from any thread; with null data it publishes null rather
                 // than an empty list.
@@ -145,13 +183,60 @@
             override fun onFailed(code: Int, msg: String?) {
                 requestEnd(-1)
                 EasyLog.getDEFAULT().e("getZZB onFailed $code  $msg")
+                markLoad(DutyLoad.ZZBCLLB, false)
             }
 
             override fun onSuccess(code: Int, data: List<ZzbcllbBean>?) {
+                markLoad(DutyLoad.ZZBCLLB, true)
                 // Publishes a mutable copy of the list, or null when the response data is null.
                 mZzbcllbData.postValue(data?.toMutableList())
             }
 
         })
     }
+
+    /**
+     * Starts again every lookup recorded in mFailedLoads and leaves the others alone. The record
+     * is emptied first, so a second call before the answers arrive starts nothing. Each lookup
+     * reports its completion exactly as when it is called directly.
+     *
+     * @return true if at least one lookup was started, false if there was nothing to retry
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = takeFailedLoads()
+        for (load in loads) {
+            when (load) {
+                DutyLoad.PERSON_LIST -> queryPersonList()
+                DutyLoad.EQUIPMENT_VEHICLE -> queryEquipmentVehicle()
+                DutyLoad.ZZB -> getZZB()
+                DutyLoad.ZZBCLLB -> getZzbcllb()
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
+     * Records the latest answer of a lookup and publishes the failures if they changed.
+     */
+    @Synchronized
+    private fun markLoad(load: DutyLoad, succeeded: Boolean) {
+        val changed = if (succeeded) failedLoads.remove(load) else failedLoads.add(load)
+        if (changed) {
+            // Observers get a copy, so later answers do not alter a set they already hold.
+            mFailedLoads.postValue(failedLoads.toSet())
+        }
+    }
+
+    /**
+     * Returns the recorded failures and empties the record.
+     */
+    @Synchronized
+    private fun takeFailedLoads(): Set<DutyLoad> {
+        val loads = failedLoads.toSet()
+        if (loads.isNotEmpty()) {
+            failedLoads.clear()
+            mFailedLoads.postValue(emptySet())
+        }
+        return loads
+    }
 }
